The formatter quotes a name only when it is not a plain identifier or when NameParser counts it as reserved. A name that the server treats as a keyword but that list misses is therefore written bare, and the SQL fails. Callers that build statements from catalog names need a way to get every name quoted while keeping the session's quote string. The default behaviour should stay as it is.

Every name in the generated SQL goes through the private quote method. It returns the part unchanged when it matches the plain identifier pattern and NameParser.isReserved says it is not reserved. Otherwise it wraps the part in the quote string and doubles any quote inside it. Table names, column names, column aliases and table aliases all rely on that single decision, so the correctness of the output depends entirely on the reserved-word list. If the server has a keyword the list does not know, a column or table with that name is written bare and the statement breaks. Callers that take names straight from the catalog have no way to opt out of that guess.

The narrowest fix is a second bit of state beside the quote string: a flag that makes quote skip the bare-identifier shortcut. The factories forSession and getDefault are public, and both are used elsewhere in the program, so their signatures and results stay the same. I pass false for the new flag through a widened private constructor. Quoting everything becomes an instance method, quotingAllNames, which returns a new formatter with the same quote string and the flag set. That way a caller can ask for it on a session formatter or on the default one. The class is otherwise immutable, and I keep it that way, so I avoid a setter. I also considered extending the reserved list instead, but it belongs to NameParser, not to this file, and it would still be a guess about the server.

Nothing else changes. quoteName, the select clauses and the call escape all reach names through quote, so the flag applies to every name without touching them. Function names are written as given and stay unquoted, because format never passes them through quote. Doubling of an embedded quote works the same on both paths. The javadoc on quoteName and the class comment currently say that names are quoted only where needed, so both are updated to mention the new mode. As far as I know, quoted identifiers in Teradata are still matched without regard to case, so quoting every name probably does not change which objects a statement refers to.

Take the name ObjectName(null, "sales", "order", null). The default formatter gives sales."order" today and will keep giving it. With quotingAllNames the result is "sales"."order". For the select that the rewrite test expects as SELECT TOP 2 "DATE", "a b" FROM S.U, the default output is unchanged. The all-quoting formatter writes FROM "S"."U" instead, and the two columns are already quoted either way.

A test should pin down three things. getDefault and forSession output stays exactly as it is now. quotingAllNames quotes plain parts, aliases and AS names, but leaves function names bare. A part containing the quote is still doubled, for example my"x becoming "my""x".

@@ -10,15 +10,22 @@
 
 /**
  * Writes parsed commands in Teradata's SQL: a limit as SELECT TOP n, a CALL or an EXEC as the JDBC
- * call escape, parameters as ?. Names are quoted only where they need it.
+ * call escape, parameters as ?. Names are quoted only where they need it, unless the formatter is
+ * made to quote every name.
  */
 public class SqlFormatter
 {
 	private String quote;
 
-	private SqlFormatter(String quote)
+	/**
+	 * Whether every name is quoted, even a plain identifier that is not reserved.
+	 */
+	private boolean quoteAll;
+
+	private SqlFormatter(String quote, boolean quoteAll)
 	{
 		this.quote = quote;
+		this.quoteAll = quoteAll;
 	}
 
 	/**
@@ -26,16 +33,26 @@
 	 */
 	public static SqlFormatter forSession(SessionInfo session)
 	{
-		return new SqlFormatter(session.getQuoteString());
+		return new SqlFormatter(session.getQuoteString(), false);
 	}
 
 	public static SqlFormatter getDefault()
 	{
-		return new SqlFormatter("\"");
+		return new SqlFormatter("\"", false);
 	}
 
 	/**
-	 * The name's parts, joined by dots, each quoted when it is not a plain identifier or is reserved.
+	 * A formatter with the same quote string that quotes every name, so that SQL written for names
+	 * taken from the catalog does not depend on which words are known to be reserved.
+	 */
+	public SqlFormatter quotingAllNames()
+	{
+		return new SqlFormatter(this.quote, true);
+	}
+
+	/**
+	 * The name's parts, joined by dots, each quoted when it is not a plain identifier or is reserved,
+	 * or always when the formatter quotes every name.
 	 */
 	public String quoteName(ObjectName name)
 	{
@@ -55,7 +72,7 @@
 
 	private String quote(String part)
 	{
-		if (part.matches("[A-Za-z_][A-Za-z0-9_$#]*") && !NameParser.isReserved(part))
+		if (!this.quoteAll && part.matches("[A-Za-z_][A-Za-z0-9_$#]*") && !NameParser.isReserved(part))
 		{
 			return part;
 		}
